In the account media list, loading another page or switching edit mode redraws every row, although earlier rows keep their content and edit mode only affects the remove button and the row click. Images are set again and the progress bars are rebuilt for nothing.

Loading a page should touch only the loading row and the new entries, and switching edit mode should update only what depends on it. The list may then play its usual insert and remove animations. Existing calls must keep working, including emptying the list or dropping the loading row without notification before new data arrives.

Two of the three paths that announce changes to the list here do it in the bluntest way available. The `isEditMode` setter assigns the field and calls `notifyDataSetChanged()`, and `appendData` ends with the same call. RecyclerView treats that as "everything may be different", so every visible row goes through a complete `bind`, which calls `updateProgressView`, resets the background, sets the title, calls `setImage` and installs the click handling.

Almost none of that work is needed. Appending a page leaves the earlier items untouched, and toggling edit mode changes only the remove button and the row's click listener. The cost is probably visible too: if `updateProgressView` animates the bar, which I expect but should confirm, each page load and each toggle restarts that animation on rows whose progress has not moved.

For pages, the exact change is already known inside `appendData`. A trailing null placeholder may disappear, and then a contiguous run of entries arrives at the end. That maps directly onto `notifyItemRemoved` and `notifyItemRangeInserted`, so I see no reason to use DiffUtil. It would need a snapshot of the old list and an equality rule for `MediaItem`, only to rediscover what the method has just done.

The difficulty is `clear()` and `clearLoadingItem()`. Both mutate `data` without telling the view, and that is the documented behaviour of `clear()`. Today the next `notifyDataSetChanged()` covers the gap. If I sent precise notifications after such a silent change, RecyclerView would apply them to positions that no longer match the adapter, and it can throw an inconsistency exception in that state. Precise notifications are therefore only correct while the view and `data` agree.

I could make those two methods notify by themselves, but that changes what callers get. `ContinueWatchingFragment` and `MyListFragment` both test the result of `clearLoadingItem()`, and what they do next may well include a notification of their own. A second one from the adapter would then count the same removal twice. Remembering that a silent change has happened is safer, so a private flag, `needsFullRefresh`, is set by both methods. While it is set, `appendData` and the `isEditMode` setter fall back to a full refresh, which then resets the flag.

This also means `appendData` can no longer call the public `clearLoadingItem()` for its own housekeeping, because that would set the flag on almost every page and defeat the purpose. The existing body moves under a private name, `dropLoadingItem()`, and the public method wraps it, returns the same Boolean and sets the flag only when something was actually removed.

Take a list with 20 items and a placeholder, so 21 entries, and append 20 more with `isLast` false. Today `data` grows to 41 entries and a full refresh follows. With the new code `data` ends up identical, but the placeholder is dropped from index 20, `insertStart` is 20, and the view receives a removal at 20 followed by an insertion of 21 entries starting at 20. The first 20 rows are not rebound because of the page load.

The last page works the same way. Starting from those 21 entries, appending 5 items with `isLast` true leaves 25 entries, announced as a removal at 20 and an insertion of 5 at 20. An empty last page leaves 20 entries and only the removal is sent, since the inserted count is 0 and I skip the insertion call. If there was no placeholder, only the insertion is sent.

After `clear()`, appending 20 items with `isLast` false produces 21 entries and one `notifyDataSetChanged()`, just as now. The following page is precise again, because `refreshAll()` has reset the flag. A caller that sends its own notification after `clearLoadingItem()` is also fine, because the full refresh on the next append makes no assumption about earlier positions.

For edit mode I use a change payload. The setter calls `notifyItemRangeChanged(0, data.size, editModePayload)`, and an override of the three-argument `onBindViewHolder` sends those changes to a narrower bind. With 41 entries that covers the range from 0 for 41 items, but an attached media row only has its edit-mode parts updated. RecyclerView drops payloads for holders that need a complete bind and passes an empty list instead, so an empty list must go to `super`, which leads to the ordinary bind. Any payload other than this one goes the same way, and so does the loading row, whose holder is not a `ViewHolder` and which needs no binding.

Inside the row, `bind` is split. `bindContent` keeps the resets, the title and the image, while `bindEditMode` takes the remove button and the root click listener. A full bind runs both after `updateProgressView`, so a newly inserted row still picks up the current mode. The parts touch different properties of the views, so the changed order inside a full bind should not matter.

The transition names need more care, because they contain `layoutPosition`. When a row is removed, the rows below it shift, probably without being rebound, and today the full refresh on leaving edit mode happens to correct their names. If the narrow bind skipped them, two rows could end up sharing a name: a row bound at position 6 that has shifted to 5 keeps the name for 6, and the row that takes position 6 later gets that name as well. I therefore set the names in `bindEditMode`, still only for items with an image, and I leave the strings exactly as they are, including the doubled closing brace, since something else may match on them.

Some effects reach beyond this class. Inserted and removed rows can now go through the list's item animator, where a full refresh did not animate them. An observer on this adapter that overrides only `onChanged` would no longer hear about ordinary page loads, so it is worth checking that none exists. The fragments also call `getItemViewType`, probably to size the loading row in a grid. That logic does not change, and the final contents of `data` are the same as before.

Tests should register an `AdapterDataObserver` and pin the event sequences: removal and insertion for a middle page, removal alone for an empty last page, and one `onChanged` after `clear()` or after a `clearLoadingItem()` that returned true. A toggle should yield a single ranged change carrying a payload, or `onChanged` when a silent change is pending. A row-level test should toggle the mode and check that the remove button and the row click follow it, while the title and image are not set again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paginated list of media items, with an optional watch-progress bar and an edit mode for
  * removing entries. appendData feeds pages into one backing list, where a trailing null means more
- * pages remain and is drawn as a loading row. Toggling isEditMode rebinds every row, replacing the
+ * pages remain and is drawn as a loading row. Toggling isEditMode updates each row, replacing the
  * open-item click with a visible remove button that drops the row locally and reports its id.
  */
 package com.zalberen.kinodaran.adapters
@@ -27,13 +27,18 @@
     PaginationRecyclerViewAdapter() {
 
     /**
-     * Changing the mode forces a full rebind, because bind decides each row's remove-button
-     * visibility and click behaviour.
+     * Changing the mode updates only each row's remove button, click behaviour and transition
+     * names; title, image and progress stay as they are. After a silent change to the list the
+     * whole view is refreshed instead.
      */
     var isEditMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (needsFullRefresh) {
+                refreshAll()
+            } else {
+                notifyItemRangeChanged(0, data.size, editModePayload)
+            }
         }
 
     /**
@@ -43,13 +48,37 @@
     private val data = mutableListOf<MediaItem?>()
 
     /**
+     * True while data has changed without the view being told. The positions the view knows cannot
+     * be trusted then, so only a full refresh is safe.
+     */
+    private var needsFullRefresh = false
+
+    /**
+     * Marks an item change that affects only the parts of a row set by bindEditMode.
+     */
+    private val editModePayload = Any()
+
+    /**
      * Empties the list without notifying; the view refreshes on the next appendData call.
      */
     fun clear() {
         data.clear()
-    }
-
+        needsFullRefresh = true
+    }
+
+    /**
+     * Drops the load-more placeholder without notifying; the next appendData call refreshes the
+     * whole view.
+     */
     fun clearLoadingItem(): Boolean {
+        val removed = dropLoadingItem()
+        if (removed) {
+            needsFullRefresh = true
+        }
+        return removed
+    }
+
+    private fun dropLoadingItem(): Boolean {
         // Returns true only when a trailing null placeholder was removed; an empty list or one
         // ending in a real item is left unchanged.
         return if (data.isEmpty().not() && data.last() == null) {
@@ -63,7 +92,8 @@
     fun appendData(adapterData: List<MediaItem>, isLast: Boolean = false) {
         // The previous page's placeholder is dropped first so it does not end up in the middle of
         // the list.
-        clearLoadingItem()
+        val placeholderDropped = dropLoadingItem()
+        val insertStart = data.size
 
         data.addAll(adapterData)
 
@@ -73,6 +103,23 @@
             data.add(null)
         }
 
+        if (needsFullRefresh) {
+            refreshAll()
+            return
+        }
+
+        // The dropped placeholder was the last entry, so its position is where the new ones start.
+        if (placeholderDropped) {
+            notifyItemRemoved(insertStart)
+        }
+        val insertedCount = data.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
+    private fun refreshAll() {
+        needsFullRefresh = false
         notifyDataSetChanged()
     }
 
@@ -104,12 +151,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === editModePayload }
+        if (holder is ViewHolder && onlyEditMode) {
+            holder.bindEditMode(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemAccountMediaBinding) :
         BaseVH(binding.root) {
 
         fun bind(item: MediaItem?) {
             updateProgressView(item)
-
+            bindContent(item)
+            bindEditMode(item)
+        }
+
+        /**
+         * Applies what isEditMode decides, plus the transition names, which contain the row's
+         * position and go stale when a row above is removed.
+         */
+        fun bindEditMode(item: MediaItem?) {
             binding.removeMedia.apply {
                 visibility = if (isEditMode) {
                     View.VISIBLE
@@ -129,16 +198,8 @@
                 })
             }
 
-            // Reused views are reset so state from a previously bound item does not linger.
-            binding.image.background = null
-            binding.title.text = item?.title
-            binding.root.clearAnimation()
-
-            item?.image?.let { image ->
-                binding.image.apply {
-                    setImage(image)
-                    transitionName = "mediaThumbnail${layoutPosition}}"
-                }
+            if (item?.image != null) {
+                binding.image.transitionName = "mediaThumbnail${layoutPosition}}"
                 binding.title.transitionName = "mediaTitle${layoutPosition}}"
             }
 
@@ -155,6 +216,19 @@
             }
         }
 
+        private fun bindContent(item: MediaItem?) {
+            // Reused views are reset so state from a previously bound item does not linger.
+            binding.image.background = null
+            binding.title.text = item?.title
+            binding.root.clearAnimation()
+
+            item?.image?.let { image ->
+                binding.image.apply {
+                    setImage(image)
+                }
+            }
+        }
+
         private fun updateProgressView(item: MediaItem?) {
             binding.pbWatching.isVisible = showProgress
             val duration = item?.duration
